When the ViewPager reports a scroll position that has no tab in the strip, the scroll callback returns early. The layout's own pageChangeListener then never hears about that scroll. This happens, for instance, while the strip is still empty or when the pager has more pages than tabs. Code that relies on that listener silently misses updates.

A direct jump to such a page while the pager is idle does the opposite: it still asks the strip to move to a tab that does not exist.

Every callback should always reach the forwarded listener. The strip should only follow pages that actually have a tab.

The listener has two jobs. It keeps the tab strip and the horizontal scroll in step with the pager, and it forwards every ViewPager callback to the layout's pageChangeListener when one is set. The layout installs it as the pager's only listener by passing `new SlidingTabPageListener(this, (byte) 0)` to setOnPageChangeListener. So anything the layout's user registered hears about page changes only through this class. If a callback is swallowed here, it is lost for good.

In onPageScrolled the range check is written as an early return. When tabCount is 0, or position is negative, or position is at or beyond tabCount, the method returns before it reaches the forwarding block at the bottom. The comment presents this as a way to ignore stray callbacks. In practice, though, it also hides them from the user's listener.

Two cases make this matter. The pager probably fires onPageScrolled during its first layout, which can happen before the layout has filled the strip. The adapter can also have more pages than the strip has tabs. In both cases the user's listener gets no onPageScrolled at all for those positions, while it still gets onPageSelected and onPageScrollStateChanged. The result is an inconsistent stream of events.

Take a strip with no children yet and a call of onPageScrolled(0, 0.0F, 0). Today tabCount is 0, the guard is true, and the method returns, so the listener hears nothing. After the fix the strip is left alone, but pageChangeListener.onPageScrolled(0, 0.0F, 0) is still called.

With three tabs and a call of onPageScrolled(1, 0.25F, 50), nothing changes. The strip moves to position 1 at offset 0.25. If tab 1 is 200 px wide, scrollToTab gets 1 and 50. The listener is then called as before.

onPageSelected has the mirror problem. When scrollState is idle it calls setScrollPosition(position, 0.0F) and scrollToTab(position, 0) without any range check. If position has no tab, the strip is handed an index it has no child for. The strip and scrollToTab probably resolve that index to a child, so at best this does nothing useful and at worst it fails later when the strip draws.

Take three tabs, an idle pager and a call of onPageSelected(4). Today the strip is told to sit at position 4. After the fix the jump is skipped. The selection loop runs as before and leaves all three tabs unselected, because none of the indices 0 to 2 equals 4. The listener is told about page 4 as before.

I want one definition of "this position has a tab" that both callbacks share, so the two rules cannot drift apart. A small private helper fits: it reads the strip's child count and returns whether position is at least 0 and below that count. An empty strip falls out of this naturally. When the count is 0, no position is both non-negative and below it, so the explicit tabCount == 0 test is not needed any more.

I could keep the early return and copy the forwarding block above it. That would mean two forwarding sites for one callback, and it is easy for them to diverge. Wrapping the strip work in a positive check and leaving one forwarding block at the end is clearer. Every path then reaches the listener exactly once.

Some things stay as they are. scrollState handling is untouched. The idle test in onPageSelected keeps its meaning for pages that do have a tab. The scroll offset is still the tab's width times positionOffset, with the existing null check on getChildAt. Nothing the caller passes or receives changes shape, and the constructor that takes the byte is kept.

Several comments go false and need mending. These are the class comment, the comment above the old guard in onPageScrolled, the comment on the idle jump, and the comment on the selection loop, which should now mention that a page without a tab clears every selection.

A test should pin down four things. With an empty strip, onPageScrolled must still reach the user's listener with the same three arguments. With an idle pager and a position past the last tab, onPageSelected must not touch the strip's scroll position, but must still clear every tab's selected flag and reach the listener. With a position that has a tab, both callbacks must move the strip exactly as they do now. Finally, a negative position should be treated like one past the end in both callbacks.

@@ -2,7 +2,9 @@
  * Keeps a SlidingTabLayout's tab strip and horizontal scroll in step with a ViewPager, then
  * forwards each callback to the layout's own pageChangeListener when one is set. It remembers the
  * last scroll state so that onPageSelected can tell a direct jump, made while the pager is idle,
- * from a swipe, where onPageScrolled has already moved the strip.
+ * from a swipe, where onPageScrolled has already moved the strip. Pages that have no matching
+ * tab, for instance while the strip is still empty, leave the strip alone but are still forwarded
+ * to the layout's listener.
  */
 package com.dalbenex.eyetests.tabs;
 
@@ -41,18 +43,17 @@
   @Override
   public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
   {
-    int tabCount = this.layout.tabStrip.getChildCount();
-    // Ignores positions outside the current tabs, such as callbacks that arrive before any tabs
-    // exist.
-    if ((tabCount == 0) || (position < 0) || (position >= tabCount)) {
-      return;
+    // Positions outside the current tabs, such as callbacks that arrive before any tabs exist,
+    // leave the strip where it is; they still reach the forwarded listener below.
+    if (hasTab(position))
+    {
+      this.layout.tabStrip.setScrollPosition(position, positionOffset);
+      View localView = this.layout.tabStrip.getChildAt(position);
+      // The scroll offset is a fraction of the current tab's width: a 200 px tab at offset 0.25
+      // scrolls by 50 px.
+      int scrollOffset = localView != null ? (int)(localView.getWidth() * positionOffset) : 0;
+      this.layout.scrollToTab(position, scrollOffset);
     }
-    this.layout.tabStrip.setScrollPosition(position, positionOffset);
-    View localView = this.layout.tabStrip.getChildAt(position);
-    // The scroll offset is a fraction of the current tab's width: a 200 px tab at offset 0.25
-    // scrolls by 50 px.
-    int scrollOffset = localView != null ? (int)(localView.getWidth() * positionOffset) : 0;
-    this.layout.scrollToTab(position, scrollOffset);
     if (this.layout.pageChangeListener != null) {
       this.layout.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
@@ -61,14 +62,15 @@
   @Override
   public final void onPageSelected(int position)
   {
-    // The strip only jumps when the pager is idle. While scrolling, onPageScrolled already
-    // moves it.
-    if (this.scrollState == ViewPager.SCROLL_STATE_IDLE)
+    // The strip only jumps when the pager is idle and the page has a tab. While scrolling,
+    // onPageScrolled already moves it.
+    if ((this.scrollState == ViewPager.SCROLL_STATE_IDLE) && hasTab(position))
     {
       this.layout.tabStrip.setScrollPosition(position, 0.0F);
       this.layout.scrollToTab(position, 0);
     }
-    // Marks only the tab at position as selected and clears the selected flag on all the others.
+    // Marks only the tab at position as selected and clears the selected flag on all the others;
+    // a page without a tab leaves every tab unselected.
     for (int i = 0; i < this.layout.tabStrip.getChildCount(); i++)
     {
       this.layout.tabStrip.getChildAt(i).setSelected(position == i);
@@ -77,4 +79,14 @@
       this.layout.pageChangeListener.onPageSelected(position);
     }
   }
+  
+  /**
+   * Tells whether position names one of the tabs currently in the strip. An empty strip has no
+   * tabs, so no position is tracked until the layout has populated it.
+   */
+  private boolean hasTab(int position)
+  {
+    int tabCount = this.layout.tabStrip.getChildCount();
+    return (position >= 0) && (position < tabCount);
+  }
 }
